When a type's stored name cannot be read, the lookups by name and by uid quietly fall back to placeholder names such as "error getting name" or "JSON error". The JSON failure is swallowed and a missing locale leaves no trace. These placeholders then show up in the UI with nothing in the log to say which type or locale caused them. Both cases should be logged with enough detail to find the bad row.

Both getTypeOfObjectByUid and getTypeOfObjectByName read the name column, parse it as a JSONObject and pick the entry for MainActivity.getManager().getLocale() with optString. That gives two silent failure paths. If the stored text is not valid JSON, the catch block for JSONException is empty. The method then returns "JSON error" for the uid lookup, and "error" as the compared name in the name scan. If the JSON is fine but has no key for the current locale, optString returns "error getting name" and nothing is recorded. The screens that use these adapters put the returned type straight into lists, so a user sees the placeholder while the log stays empty. Nobody can tell whether the import wrote garbage or the device simply runs a locale the server never sent.

The fix is to log at the point where each fallback is chosen. The parse and the lookup get split: the parsed object is held in a local, has(locale) is checked, and a warning is logged when the key is absent. The optString call and its fallback text stay as they are. The empty catch blocks get an error log that carries the exception. I considered checking the names once at import time in createTableFromJSON instead. But that would not cover rows already stored, and it cannot know the locale in use when the name is read. The read path is where the placeholder is produced, so the read path is where it should be explained. Return values, fallback strings and matching logic all stay the same, so every caller still gets what it gets today.

Each message carries the uid, and each missing-locale warning also carries the locale. The missing-locale warning also lists the keys that are present, via names.names(). The parse error in the uid lookup includes the raw stored text. In the name scan the uid comes from the cursor's UID column, since the method only knows the searched name. The locale is now fetched once before the try. Before, it was fetched only after a successful parse. getLocale is a plain getter on the manager, so calling it one extra time on a bad row changes nothing. The name scan logs once per faulty row it visits, which can be repeated on every lookup. That happens only when the data is broken, and warning level fits that.

Example: a row with uid 12 stores {"fr":"Chaise","en":"Chair"} and the locale is "de". Today getTypeOfObjectByUid(12) returns a TypeOf named "error getting name" with no log line. Afterwards it returns the same object, and the warning reads "getTypeOfObjectByUid: uid 12 has no name for locale de, available locales" followed by the array of "fr" and "en". Now say the stored text is Chair without braces. Today the result is "JSON error", silently. Afterwards it is still "JSON error", but an error entry names uid 12 and shows the raw text Chair.

A test should check that returned objects and the name-matching result are unchanged for valid, locale-missing and unparsable rows. It should also check that a valid row with the locale present produces no warning. A JSON null value counts as present for has, so it yields "null" without a warning, as before.

@@ -245,11 +245,19 @@
             while (!c.isAfterLast()) {
                 if (c != null) {
                     temp = "error";
+                    String locale = MainActivity.getManager().getLocale();
                     try {
                         // A missing locale key yields "error getting name", and unparsable JSON
-                        // leaves "error".
-                        temp = (new JSONObject(c.getString(c.getColumnIndex(LOCALES_NAME)))).optString(MainActivity.getManager().getLocale(), "error getting name");
+                        // leaves "error". Both are logged with the row's uid.
+                        JSONObject names = new JSONObject(c.getString(c.getColumnIndex(LOCALES_NAME)));
+                        if (!names.has(locale)) {
+                            Log.w(TAG, "getTypeOfObjectByName: uid " + c.getLong(c.getColumnIndex(UID))
+                                    + " has no name for locale " + locale + ", available locales " + names.names());
+                        }
+                        temp = names.optString(locale, "error getting name");
                     } catch (JSONException e) {
+                        Log.e(TAG, "getTypeOfObjectByName: unparsable " + LOCALES_NAME + " for uid "
+                                + c.getLong(c.getColumnIndex(UID)), e);
                     }
                     if (temp.equals(type) || temp.equals(DataManager.downCaseFirstLetter(type))) {
                         ret.setDbId(c.getLong(c.getColumnIndex(ID)));
@@ -281,9 +289,19 @@
             c.moveToFirst();
             String s = c.getString(c.getColumnIndex(LOCALES_NAME));
             String type = "JSON error";
+            String locale = MainActivity.getManager().getLocale();
             try {
-                type = (new JSONObject(s)).optString(MainActivity.getManager().getLocale(), "error getting name");
+                // A missing locale key yields "error getting name", and unparsable JSON leaves
+                // "JSON error". Both are logged with the uid.
+                JSONObject names = new JSONObject(s);
+                if (!names.has(locale)) {
+                    Log.w(TAG, "getTypeOfObjectByUid: uid " + id + " has no name for locale "
+                            + locale + ", available locales " + names.names());
+                }
+                type = names.optString(locale, "error getting name");
             } catch (JSONException e) {
+                Log.e(TAG, "getTypeOfObjectByUid: unparsable " + LOCALES_NAME + " for uid " + id
+                        + ": " + s, e);
             }
             ret.setDbId(c.getLong(c.getColumnIndex(ID)));
             ret.setUid(c.getLong(c.getColumnIndex(UID)));
